The storage tests set the frontia.root system property in setUp and simply clear it in tearDown. If a run configures that property for the whole suite, the first test wipes it for every later test. The tests should put back whatever value was there before, rather than always removing it.

setUp calls System.setProperty("frontia.root", ...) with the temporary folder so that FrontiaStorage.newInstance and init create the store under it. tearDown then calls System.clearProperty("frontia.root") no matter what. The comment says this is so later tests do not inherit the temporary root. That goal is right, but the method gets it wrong when the property was already set before the test began, for example by the build passing a root for the whole run. In that case the first test of this class silently deletes a setting that other test classes may rely on. The property is JVM-wide, so the damage lasts for the rest of the run.

System.setProperty already returns the previous value, so I can record it at the moment setUp overrides the property and keep it in a field. tearDown then clears the property only when that saved value is null, and otherwise sets the saved value back. I prefer this to reading the property separately before setting it, because one call both overrides and captures the old value. I also prefer it to moving the handling into @BeforeClass/@AfterClass: the temporary folder is per test, so the override has to stay per test.

Here is how the two cases come out. If the run was started with frontia.root set to /srv/store, the present code leaves the property absent after the first test. With the saved value, tearDown sets it back to /srv/store. If the property was unset to begin with, setUp returns null, and tearDown clears it exactly as it does today, so the usual case behaves the same.

The comment above setUp currently says tearDown "clears" the property, and that would become false, so it needs rewording to say the earlier value is restored. No test assertion depends on this. The four tests still run against the temporary root and their expected logs stay as they are. Only the state left behind for other test classes changes.

@@ -47,6 +47,11 @@
 	 */
 	private final List<String> log = new ArrayList<String>();
 	private FrontiaStorage storage;
+	/**
+	 * The value frontia.root had before setUp replaced it, or null if it was unset. tearDown puts
+	 * it back.
+	 */
+	private String previousRoot;
 
 	private final FileTransferListener transfers = new FileTransferListener() {
 		public void onSuccess(String source, String target) {
@@ -118,15 +123,20 @@
 	@Before
 	public void setUp() {
 		// This is set before newInstance and init so the storage is created under the temporary
-		// root. tearDown clears it so later tests do not inherit it.
-		System.setProperty("frontia.root", tmp.getRoot().getPath());
+		// root. tearDown restores whatever value was there before, so later tests neither inherit
+		// the temporary root nor lose a root configured for the whole run.
+		previousRoot = System.setProperty("frontia.root", tmp.getRoot().getPath());
 		storage = FrontiaStorage.newInstance(RuntimeEnvironment.getApplication());
 		storage.init("key");
 	}
 
 	@After
 	public void tearDown() {
-		System.clearProperty("frontia.root");
+		if (previousRoot == null) {
+			System.clearProperty("frontia.root");
+		} else {
+			System.setProperty("frontia.root", previousRoot);
+		}
 	}
 
 	private FrontiaFile file(String nativePath, String remotePath) {
